After an update runs, the properties that MATLAB reports as set or unset on the target element appear only in the log. Nothing else in the program can find out what an update actually changed. Keep these reports on the action, and clear them when execution fails.

At the end of the try block in execute, the code reads the MATLAB variables sm_unset_props and sm_set_props when they exist. It logs them when they are non-empty and then discards them. The comment there says they do not change the status. So a reporting or review step that wants to show what an update did has only the log to go on. The action itself holds no trace of the outcome beyond the status and the xmap entry.

I want to keep the status logic untouched. The plan is to remember the two strings on the action and expose them through two read-only getters. I considered returning them through the status object or putting them into xmap. xmap maps MergeKeys between models and should stay that way. Changing the status type would reach far beyond this class. Two plain String fields that start out empty keep the change local, and existing callers such as the factory and the dependency analysis see no difference.

For edge cases, both fields are reset to empty right before the variables are read. An absent variable therefore yields an empty string, not a leftover from an earlier run. The catch block clears them too, so a failed execution never reports properties it did not apply. The EM-function branch calls a different MATLAB function with only the error fields. Whatever those variables hold afterwards is recorded, which is exactly what is logged today. This probably deserves a later look, but I keep the two paths consistent. A test should pin down three things: empty getters before execution, the recorded values after a successful run, and empty values after a run that throws.

Example: MATLAB leaves sm_set_props as 'Position','LabelString' and no sm_unset_props. Today only the line "Set props for … element: 'Position','LabelString'" is logged. With the new lines, the same line is logged, getSetProps returns 'Position','LabelString' and getUnsetProps returns an empty string. If prefixForElement throws, the status is EXECUTED_WITH_ERROR as before, and both getters return empty strings.

@@ -101,11 +101,14 @@
       
       logger.info("Contributor Stateflow element: " + StateflowMergeUtils.fullPath(this.contributor));
       logger.info("Target Stateflow element: " + StateflowMergeUtils.fullPath(this.target));
+      this.setProps = "";
+      this.unsetProps = "";
       String var = "sm_unset_props";
-      // The result variables are logged only when present and non-empty; they do not change the
-      // status.
+      // The result variables are logged only when present and non-empty and are kept for
+      // getSetProps and getUnsetProps; they do not change the status.
       if (engine.hasVariable(var)) {
         var = engine.getVariable(var);
+        this.unsetProps = var;
         if (var.isEmpty() == false) {
           logger.info("Unset props for " + this.contributor.getLabel() + " element: " + var);
         }
@@ -113,11 +116,14 @@
       var = "sm_set_props";
       if (engine.hasVariable(var)) {
         var = engine.getVariable(var);
+        this.setProps = var;
         if (var.isEmpty() == false) {
           logger.info("Set props for " + this.contributor.getLabel() + " element: " + var);
         }
       }
     } catch (Exception e) {
+      this.setProps = "";
+      this.unsetProps = "";
       status.setStatus(ExecutionStatus.EXECUTED_WITH_ERROR);
       this.status.setException(new MergeActionException(
           MergeElementKind.STATEFLOW_ELEMENT, 
@@ -139,6 +145,21 @@
 
   public List getExtraParams() {
     return this.extraParams;
+  }
+
+  /**
+   * Properties MATLAB reported as set or unset by the last execution; empty when none were
+   * reported or the execution failed.
+   */
+  private String setProps = "";
+  private String unsetProps = "";
+
+  public String getSetProps() {
+    return this.setProps;
+  }
+
+  public String getUnsetProps() {
+    return this.unsetProps;
   }
 
   private boolean isGeneralElement() {
